When the items in one grid line have different sizes along the scroll axis, copyWithScrollDelta often gives up on reusing the pass although no line has entered or left the viewport. It looks only at the very first and very last visible item, so one short item at either end forces a full remeasure for a small scroll. Reuse should depend on whether the visible lines themselves stay the same. Every scroll accepted today must still be accepted, and grids with equal-sized items must behave as they do now. Comments that state the scroll direction should match the arithmetic.

The purpose of copyWithScrollDelta is to avoid a measure pass when a scroll is so small that the same content stays on screen. It either shifts the visible items in place and hands back a new snapshot, or returns null so that a full measure happens. Returning null too often is not incorrect, but it throws away the saving the method exists for, and it does so during scrolling, when that saving matters most.

The cause is in the check that compares the delta with the room left at the viewport edges. For a negative delta it takes the first item's offset plus its size with spacings, minus the viewport start, and the same sum for the last item, minus the viewport end. The smaller of the two must exceed -delta. Both sums describe a single item, yet a grid lays content out in lines, and a line ends where its longest item ends.

So the result depends on which item happens to sit in the first or last position. If the first item of the top line is short and its neighbour is tall, the line is still well inside the viewport when the short item reaches the start edge, but the method refuses. The same happens at the other end when the final item is shorter than one beside it: the last line still reaches past the viewport end, yet the check behaves as if new content were needed.

Take a vertical grid with a viewport from 0 to 1000. The first line starts at 0 and holds items of 100 and 300, in that order. The last line starts at 900 and holds items of 300 and 150, in that order. With a delta of -120, the present check gets 100 at the start and 1050 minus 1000, so 50, at the end. The minimum is 50, which is not above 120, and the method returns null.

Measured by lines, the first one ends at 300 and the last at 1200, so the room is 300 and 200. The minimum of 200 is above 120, so the pass can be reused, and a first item offset of 0 becomes 120, still inside a 300 long line. With a delta of -200 the minimum equals the distance, and because the comparison stays strict the answer is still null. That boundary is worth preserving exactly.

The positive branch has no such problem. It compares where items start, not where they end, and items of one line should share a starting offset whatever their size. I keep its formula and its strictness. With the viewport start at 0, the first item at -20, the end at 1000 and the last item at 950, the room is 20 and 50, so a delta of 5 passes and a delta of 20 fails, before and after. A delta of 0 also keeps going through this branch, as it does today.

To find a line's end I start from the item at the edge of the list and walk inwards for as long as the items report the same line. For a vertical grid the line is the item's row, for a horizontal one its column, and both come from the grid's own item info. Starting from the edge item's own end and only ever taking a larger value has a useful consequence: the room for a negative delta is never smaller than what the present code computes. Every scroll accepted now is therefore still accepted.

I considered asking the first visible line for its size, since the snapshot already holds it. That would settle at most one edge: there is no matching field for the last line. It is also probably not always the line of the first listed item, because items lying in the leading content padding may come before it. Deriving both edges from the visible items treats them the same way and needs no new constructor parameter, so whoever builds the snapshot is unaffected.

Another option is to group items by equal main axis offset instead of by row or column. It would work in most cases, but a line of zero size starts at the same offset as the line after it, and the two would merge into one. The row and column say directly what I want to know. They do rely on the items having been positioned before the snapshot is built, which is probably so because their offsets are already read here, but I should confirm it.

Non-scrollable items need some care. The existing check already returns null when the first or last item is one, and that stays. A non-scrollable item further along the same line does not move with the delta, so its end says nothing about where the line will be after the shift. The walk passes over such an item without letting it extend the line. That can only make the answer more cautious.

There is one visible consequence. After an accepted shift, a short item in the first line may lie entirely before the viewport start while a taller neighbour is still on screen, and it remains among the visible items. I think that is right, because the list describes whole lines, and a full measure probably keeps the complete line too. Callers otherwise notice only that they get a snapshot where they used to get null.

The comments on direction also need attention. The new first item offset is the old one minus the delta, so a negative delta increases the offset and moves towards later lines. The present text calls that the backward case, and further down calls a positive delta a forward scroll. The code itself is sound: a positive delta moves items towards the viewport end, which leaves content that can be scrolled forward to. I word both places in terms of how the items move, so that the new check and the flag beneath it agree.

I also move the edge decision out of copyWithScrollDelta into a private method of its own, with small helpers for an item's offset, its end and its line. The public method then reads as a series of conditions followed by the shift. The walk runs only for a negative delta and touches the items of the two edge lines plus at most one neighbour each, so it costs very little next to a measure pass.

Tests should pin the uneven example: -120 returns a snapshot with every visible item shifted once, while -200 returns null and moves nothing. The same layout with the short and tall items swapped should give the same answers, since order within a line no longer matters. A horizontal grid needs its own case, because it reads the column. A grid with equal sizes should give the same result for deltas on either side of the limit, and the positive example with 5 and 20 should stay fixed.

@@ -4,6 +4,8 @@
  * layout, while scroll state, viewport bounds and visible items are stored in fields.
  * copyWithScrollDelta lets a small scroll reuse this pass: it shifts the visible items in place
  * and returns a new snapshot that shares them, or returns null when a full remeasure is needed.
+ * Whether a scroll is small enough is judged by the whole lines at the viewport edges, so items of
+ * unequal size within one line do not force a remeasure on their own.
  * canScrollBackward is derived from the first line and its offset, while canScrollForward is
  * stored.
  */
@@ -58,6 +60,10 @@
     private final int constraint;
     private final Function1 measureCallback;
     private final Function1 layoutCallback;
+    /**
+     * Items of all visible lines in line order, so items of one line are neighbours. They can
+     * differ in main axis size, in which case only the longest one reaches the end of the line.
+     */
     private final List<LazyGridMeasuredItem> visibleItems;
     /**
      * Offsets that bound the viewport on the main axis; the negated start offset is reported as
@@ -179,7 +185,11 @@
 
     /**
      * Returns null unless the pass can be reused: no pending remeasure, at least one visible item,
-     * a first line, and a new offset that stays inside that line.
+     * a first line, a new offset that stays inside that line, scrollable items at both ends, and
+     * the same visible lines after the shift.
+     *
+     * A negative delta moves the items toward the viewport start and so increases the offset into
+     * the first line; a positive delta does the opposite.
      */
     public final TextLine copyWithScrollDelta(int delta, boolean updateAnimations) {
         LazyGridMeasuredLine firstItem = this.firstVisibleItem;
@@ -197,21 +207,8 @@
         if (first.getNonScrollableItem() || last.getNonScrollableItem()) {
             return null;
         }
-        // The delta has to be smaller than the distance of the first and last items to the viewport edges.
-        if (delta < 0) {
-            // Backward case (delta < 0): how far the first item's end lies past the viewport
-            // start, and how far the last item's end lies past the viewport end, must both exceed
-            // -delta.
-            if (Math.min(LazyGridSnapLayoutInfoProviderKt.offsetOnMainAxis(first, getOrientation()) + first.getMainAxisSizeWithSpacings() - getViewportStartOffset(),
-                    LazyGridSnapLayoutInfoProviderKt.offsetOnMainAxis(last, getOrientation()) + last.getMainAxisSizeWithSpacings() - getViewportEndOffset()) <= -delta) {
-                return null;
-            }
-        } else if (Math.min(getViewportStartOffset() - LazyGridSnapLayoutInfoProviderKt.offsetOnMainAxis(first, getOrientation()),
-                getViewportEndOffset() - LazyGridSnapLayoutInfoProviderKt.offsetOnMainAxis(last, getOrientation())) <= delta) {
-            // Forward case: viewport start minus the first item's offset, and viewport end minus
-            // the last item's offset, must both exceed delta. For example, start 0 with the first
-            // item at -20 and end 1000 with the last at 950 give min(20, 50), so delta 5 passes
-            // and delta 20 fails.
+        // The shift must not push a line out of the viewport or uncover space for a new one.
+        if (!keepsVisibleLines(first, last, delta)) {
             return null;
         }
         // Shifts every visible item in place, so this snapshot's items move too, because the copy
@@ -223,8 +220,8 @@
         }
         LazyGridMeasuredLine newFirstItem = this.firstVisibleItem;
         int newFirstItemOffset = this.firstItemOffset - delta;
-        // A forward scroll (delta > 0) sets canScrollForward; otherwise the old value carries
-        // over.
+        // Items moving toward the viewport end (delta > 0) leave content to scroll forward to, so
+        // canScrollForward is set; otherwise the old value carries over.
         boolean newCanScrollForward = this.canScrollForward || delta > 0;
         // The copy records only this delta as consumed scroll.
         float newConsumedScroll = delta;
@@ -250,6 +247,62 @@
                 newEndPadding, newItemSpacing);
     }
 
+    /**
+     * Tells whether the same lines are visible after a shift by delta. The distance has to be
+     * smaller than the room left at both viewport edges.
+     */
+    private boolean keepsVisibleLines(LazyGridMeasuredItem first, LazyGridMeasuredItem last, int delta) {
+        if (delta < 0) {
+            // Toward the viewport start: the first line must still end past the viewport start,
+            // and the last line must still end past the viewport end.
+            int startRoom = edgeLineEnd(0, 1) - getViewportStartOffset();
+            int endRoom = edgeLineEnd(this.visibleItems.size() - 1, -1) - getViewportEndOffset();
+            return Math.min(startRoom, endRoom) > -delta;
+        }
+        // Toward the viewport end: the first line must still start before the viewport start, and
+        // the last line before the viewport end. For example, start 0 with the first item at -20
+        // and end 1000 with the last at 950 give min(20, 50), so delta 5 passes and delta 20
+        // fails.
+        int startRoom = getViewportStartOffset() - mainAxisOffset(first);
+        int endRoom = getViewportEndOffset() - mainAxisOffset(last);
+        return Math.min(startRoom, endRoom) > delta;
+    }
+
+    /**
+     * Main axis end, spacing included, of the line that holds the visible item at edgeIndex. Walks
+     * from there in the direction of step until an item of another line turns up.
+     */
+    private int edgeLineEnd(int edgeIndex, int step) {
+        LazyGridMeasuredItem edge = this.visibleItems.get(edgeIndex);
+        int line = lineOf(edge);
+        int end = mainAxisEnd(edge);
+        int size = this.visibleItems.size();
+        for (int index = edgeIndex + step; index >= 0 && index < size; index += step) {
+            LazyGridMeasuredItem item = this.visibleItems.get(index);
+            if (lineOf(item) != line) {
+                break;
+            }
+            // A non-scrollable item does not move with its line, so it cannot extend it.
+            if (!item.getNonScrollableItem()) {
+                end = Math.max(end, mainAxisEnd(item));
+            }
+        }
+        return end;
+    }
+
+    private int lineOf(LazyGridMeasuredItem item) {
+        // Lines are rows in a vertical grid and columns in a horizontal one.
+        return getOrientation() == Orientation.Vertical ? item.getRow() : item.getColumn();
+    }
+
+    private int mainAxisOffset(LazyGridMeasuredItem item) {
+        return LazyGridSnapLayoutInfoProviderKt.offsetOnMainAxis(item, getOrientation());
+    }
+
+    private int mainAxisEnd(LazyGridMeasuredItem item) {
+        return mainAxisOffset(item) + item.getMainAxisSizeWithSpacings();
+    }
+
     public final boolean canScrollBackward() {
         LazyGridMeasuredLine firstItem = this.firstVisibleItem;
         // A missing first line counts as index 0, so backward scrolling needs a nonzero line index
